Photos picked for upload are always re-encoded as PNG. PNG is lossless and ignores the quality setting, so the loop in the size-limiting step cannot shrink anything: an image that is still above the 2 MiB limit after scaling stays above it. Callers should be able to ask for JPEG or WebP output, which honours quality, and get a file that really is reduced toward the limit, with a matching file suffix. Existing calls that give no format must keep producing PNG files exactly as today.

The conversion path works in four steps. It decodes the source, scales it so the longer side is MaxLength pixels, runs it through compressBitmap with MaxPicSize as the byte limit, and finally writes the bitmap with Bitmap.CompressFormat.PNG at quality 100 to a name that always ends in ".png". The upload service probably calls this whenever the source is not PNG or JPEG, or when isBigImg reports it is bigger than 2 MiB. So the size reduction is meant to matter.

compressBitmap encodes with PNG at quality 100. Then, while the byte array is longer than maxLength and options is above 0, it encodes again with PNG at options and lowers options by 10. Android's PNG encoder ignores the quality argument. Every pass produces the same bytes. With the 90, 80 … 10 steps, up to nine identical encodes run, and the result is exactly as large as the first. The comment in the loop promises compression by options percent, but it cannot happen with this format. The cause is that the format is hard-coded in two places, and the final write is hard-coded a third time.

There is a second problem even if only the format were changed. compressBitmap decodes the reduced bytes back into a Bitmap. convertAndCompressToNewFile then calls b.compress at quality 100. For a lossy format that final re-encode at full quality would bring the size right back up, and the reduction would be lost. So offering a format needs more than a parameter. The bytes that met the limit have to be the bytes that reach the file.

I want a format choice on convertAndCompressToNewFile and on compressBitmap. The existing one-argument and two-argument forms must stay and delegate with PNG, so current callers compile and get PNG. A null format also falls back to PNG, so a careless caller gets today's behaviour and not a crash.

For the shared work, I move the encoding loop into a private helper, encodeWithinSize. It takes a bitmap, a limit and a format, runs the same 100-then-90-down-to-10 sequence, and returns the byte array. It does not recycle its input. compressBitmap becomes a thin wrapper around it: take the bytes, recycle the source as before, and decode the bytes into the returned bitmap. The file path uses the helper directly and writes the bytes it returns with stream.write. This removes the decode and re-encode round trip, which was only harmless because PNG is lossless. I considered returning the last quality from compressBitmap and re-encoding at that quality instead. It needs an extra result type and still encodes one more time than necessary, so writing the bytes is simpler and exact.

The loop itself stays as it is, including for PNG. Skipping it for PNG would save time, but the task is about the format choice, and I don't want to change the shape of the sequence under the existing calls. I do add a line to the loop comment saying PNG ignores the quality value. Otherwise the next reader will believe PNG output shrinks. I switch baos.toByteArray().length to baos.size(), which is the same number without copying the buffer on each check. Each compress call's boolean result is now checked, and a failure makes the helper return null.

With null handled that way, the old results stay the same. Before, a failed first encode left baos empty, the loop was skipped because zero is not above the limit, and decoding an empty stream gave null. Now the helper returns null and compressBitmap returns null after recycling the source. The caller sees the same thing. A failure inside the loop behaved the same way before and still ends in null. The isBm stream is closed as before. baos is now closed inside the helper, where it is created.

The suffix has to follow the format. Otherwise a JPEG would be saved as "photo.png", and anything that infers type from the name would be misled. A private getFileSuffix maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp". That covers WEBP and, on newer platforms, its lossy and lossless variants, without naming constants that older SDKs lack. The comment "假定新文件后缀 png" becomes false, so I reword it to say the suffix follows the output format.

Failure handling in convertAndCompressToNewFile changes slightly, and only for the better. Before, a file that could not be decoded gave null out of zoomImage and null out of compressBitmap. The FileOutputStream was opened, which created an empty file at dstPath, and then b.compress threw a NullPointerException into the catch. Null came back and the empty file stayed behind. Now encodeWithinSize returns null for a null bitmap. dstPath is cleared and the stream is never opened, so no stray file appears. The return value is still null, and the closing comment about dstPath being cleared on failure stays true. The finally block still closes the stream when it exists and recycles b. b is now the scaled bitmap, which nothing else recycles, so there is still exactly one recycle per bitmap. The comment above the chain described both steps recycling their input and the NullPointerException route, so it has to be rewritten to match.

Take a source at "/sdcard/DCIM/IMG_1.jpg", 4000x3000. zoomImage yields 1000x750 in both versions. Today the file is "IMG_1.png" in the images directory. If the PNG encoding of that bitmap is larger than 2,097,152 bytes, ten encodes run and the file keeps that size. With the one-argument call after the change, the name is still "IMG_1.png". The bytes come from the same PNG encode at quality 100, so the pixels are the same, only without the extra decode and encode. With Bitmap.CompressFormat.JPEG, the name becomes "IMG_1.jpg". The helper encodes at 100, then at 90, 80 and so on. It stops at the first quality whose output is at most 2,097,152 bytes, or after quality 10, and exactly those bytes go to disk.

A second case is a tiny 200x100 image. zoomImage scales it up to 1000x500, as it does today, because the scale is above 1. The first encode is almost certainly under the limit, so the loop never runs in either version, and the output is one encode at quality 100 in the chosen format.

The header comment says the result is written as a PNG and that each step recycles its input. Both now need mending: PNG is the default, JPEG or WebP can be requested, and the encoding step no longer decodes a bitmap in the file path. The javadoc of the old one-argument convertAndCompressToNewFile can keep saying it stores a png file, because that is still exactly what it does. The three-argument compressBitmap javadoc states that it recycles the source and that PNG ignores quality.

A test should pin down several things. The one-argument call still returns a ".png" path whose file decodes to the scaled size. The JPEG variant returns a ".jpg" path, and its file is no larger than the limit whenever quality 10 suffices. A null format behaves like PNG. An undecodable path returns null and leaves no file in the images directory. compressBitmap with two arguments should also still recycle the source and return a decodable bitmap.

@@ -1,9 +1,10 @@
 /*
  * Prepares local images for upload: it reads an image's MIME type from its header, checks a file's
  * size against a byte limit, scales a bitmap so its longer side matches a target length, and
- * re-encodes it in memory. convertAndCompressToNewFile chains decoding, zoomImage and
- * compressBitmap, each of which recycles the bitmap it is given, and writes the result as a PNG
- * under the app root's images directory.
+ * re-encodes it in memory. convertAndCompressToNewFile chains decoding, zoomImage and a
+ * size-limited encode, recycling each bitmap once it is done with it, and writes the encoded
+ * bytes under the app root's images directory, as a PNG by default or as JPEG or WebP when the
+ * caller asks for that format.
  */
 package com.cyvorio.base.service.upload;
 
@@ -131,29 +132,48 @@
      * @return 新创建的文件路径
 	 */
 	public static String convertAndCompressToNewFile(String path) {
+		return convertAndCompressToNewFile(path, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 转换图片，并缩放图片，按指定格式存为新文件，后缀跟随格式
+     * @param path 源文件路径
+     * @param format 输出格式，为 null 时取 png；只有 JPEG 和 WEBP 会随质量变小
+     * @return 新创建的文件路径
+	 */
+	public static String convertAndCompressToNewFile(String path,
+			Bitmap.CompressFormat format) {
 		if (TextUtils.isEmpty(path)) {
 			return path;
+		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
 		}
 
 		String dstPath = null;
         BufferedOutputStream stream = null;
 		Bitmap b = null;
         try {
-			// 假定新文件后缀 png
+			// 新文件后缀跟随输出格式
             String fileName = path.substring(path.lastIndexOf("/") + 1);
 			dstPath = BaseFileUtils.getDir(
 					FrameworkConfig.getConfig().getAppRootDir(), "images")
 					.getAbsolutePath()
 					+ File.separator
-                    + fileName.substring(0, fileName.lastIndexOf(".")) + ".png";
-
-			// Each step recycles its input, so only b needs recycling later; a failed decode
-			// passes null through both steps and b.compress then throws into the catch.
+                    + fileName.substring(0, fileName.lastIndexOf("."))
+                    + getFileSuffix(format);
+
+			// zoomImage recycles the decoded source, so only b needs recycling later. The bytes
+			// that met the size limit are written as they are, because re-encoding a JPEG or WebP
+			// at quality 100 would undo the reduction. A failed decode gives null data, so no
+			// file is created.
 			b = zoomImage(BitmapFactory.decodeFile(path), MaxLength);
-			b = compressBitmap(b, MaxPicSize);
-			stream = new BufferedOutputStream(new FileOutputStream(dstPath));
-			if (!b.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			byte[] data = encodeWithinSize(b, MaxPicSize, format);
+			if (data == null) {
 				dstPath = null;
+			} else {
+				stream = new BufferedOutputStream(new FileOutputStream(dstPath));
+				stream.write(data);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -177,7 +197,7 @@
 
 
 	/**
-	 * 按质量压缩图片，原图被回收
+	 * 按质量压缩图片，原图被回收，以 png 编码
 	 * 
 	 * @param image 原图
 	 * @param maxLength
@@ -185,34 +205,33 @@
 	 */
     public static Bitmap compressBitmap(Bitmap image,
 			long maxLength) {
+		return compressBitmap(image, maxLength, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 按质量压缩图片，原图被回收
+	 * 
+	 * @param image 原图
+	 * @param maxLength
+	 *            byte为单位
+	 * @param format 编码格式，为 null 时取 png；png 不受质量影响
+	 */
+    public static Bitmap compressBitmap(Bitmap image,
+			long maxLength, Bitmap.CompressFormat format) {
 		if (image == null) {
 			return null;
 		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			// Each pass lowers the quality value by 10, from 90 down to 10, so at most nine
-			// re-encodes run even if the limit is still exceeded.
-			int options = 90;
-			// 循环判断压缩后图片是否大于maxLength,大于继续压缩
-			while (baos.toByteArray().length > maxLength && options > 0) {
-				// 清空baos
-				baos.reset();
-				// 这里压缩options%，把压缩后的数据存放到baos中
-				image.compress(Bitmap.CompressFormat.PNG, options, baos);
-				options -= 10;
-			}
-			// 把压缩后的数据baos存放到ByteArrayInputStream中
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
-			// The encoded bytes already sit in baos, so the source can be recycled before the new
-			// bitmap is decoded.
-			if (image != null) {
-				image.recycle();
-			}
-			// 把ByteArrayInputStream数据生成图片
+			byte[] data = encodeWithinSize(image, maxLength, format);
+			// The encoded bytes are already held in data, so the source can be recycled before
+			// the new bitmap is decoded.
+			image.recycle();
+			if (data == null) {
+				return null;
+			}
+			// 把压缩后的数据生成图片
+			ByteArrayInputStream isBm = new ByteArrayInputStream(data);
 			Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
 			try {
-				baos.close();
 				isBm.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -220,4 +239,58 @@
 			return bitmap;
 		}
 	}
+
+	/**
+	 * 按质量编码图片，直到不大于 maxLength 或质量降到最低，原图不被回收
+	 *
+	 * @return 编码后的数据，原图为空或编码失败时为 null
+	 */
+	private static byte[] encodeWithinSize(Bitmap image, long maxLength,
+			Bitmap.CompressFormat format) {
+		if (image == null) {
+			return null;
+		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!image.compress(format, 100, baos)) {
+			return null;
+		}
+		// Each pass lowers the quality value by 10, from 90 down to 10, so at most nine
+		// re-encodes run even if the limit is still exceeded. PNG ignores the quality value,
+		// so for it every pass yields the same size.
+		int options = 90;
+		// 循环判断压缩后图片是否大于maxLength,大于继续压缩
+		while (baos.size() > maxLength && options > 0) {
+			// 清空baos
+			baos.reset();
+			// 这里压缩options%，把压缩后的数据存放到baos中
+			if (!image.compress(format, options, baos)) {
+				return null;
+			}
+			options -= 10;
+		}
+		byte[] data = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * 输出格式对应的文件后缀
+	 */
+	private static String getFileSuffix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// WEBP 及其有损、无损变体
+		return ".webp";
+	}
 }
